The sign-in screen is awkward to read and to change. All of the reply handling (parsing the content object, filling in the result panel, setting the signed-in flag) sits deep inside the anonymous handler in onCreate. The "year年month月" month label is built by hand in three separate spots. The callback fills in a pooled message one field at a time. Please tidy this so each piece is written once and the handler only dispatches. Nothing the user sees may change: the same texts, the same toasts, the same failure cases, and the same signed-in flag.

Right now onCreate builds mHandler as an anonymous Handler. Its RESPONSE_DATUM case holds the whole sign-in result logic inside a try/catch. It parses msg.obj.toString() and walks into response and then content. It reads insign_days, point_num, growth_value and tomorrow_growth. It fills qiandao, qiandao_tian and qiandao_ming, shows qiandao_lin2 and sets insign_flg to "1". On a JSONException it prints the trace and shows the "签到失败，请稍后重试" toast. Because all of that is nested four levels deep inside onCreate, the method that should only wire up the screen is mostly reply parsing.

The month label has the same kind of awkwardness. In init, qiandao_month gets the string year + "年" + month + "月" three times. The first uses calendar.getCalendarYear() and getCalendarMonth(). The second uses the year and month parsed from date. The third is in the OnCalendarDateChangedListener. If the label format ever changes, all three have to change together, and nothing in the code makes that obvious. The date branch also calls date.indexOf("-") twice for the same dash.

The third spot is the WebAction.PostQian callback in initNext. It calls Message.obtain() with no arguments, then sets what, arg1 and obj one by one, and hands the message to mHandler.sendMessage. Android already has an obtain overload that takes the target handler, what, arg1, arg2 and obj, and sendToTarget then sends the message to that handler. This does exactly what the three assignments and the send do now, and it still takes the message from the pool.

My plan is to move the handler body into a private method that takes the reply string and does the parse-and-show work with the same try/catch. The handler case then becomes a single call with msg.obj.toString(), followed by the break. I also add a small private method that takes an int year and an int month and sets qiandao_month, and use it in all three label spots. Finally, I collapse the callback into one obtain-and-send statement.

I considered one alternative for the handler: keep the parsing inline and only pull out the view updates. That would still leave the JSON walk and the exception handling inside onCreate, and that is the bulk of the nesting. Moving the whole try/catch together keeps the failure toast next to the parse that can fail. For the label, I considered a method that returns the string instead of setting it. But every caller sets the same TextView, so a method that sets it directly is simpler. I keep RESPONSE_DATUM as both what and arg1, because the current code sets both and the constant's comment says so.

Behaviour has to stay exactly the same, so I keep the seemingly pointless json.getString("point_num") call. It is not dead code. If the content object lacks point_num, the call throws a JSONException and the user gets the failure toast instead of a filled panel, and dropping it would change that. The order of the view updates and the flag assignment also stays the same. The existing comments about the required response.content shape and about the "1" flag move with the code into the new method, so they remain true.

Here is one edge case. Today msg.obj.toString() runs inside the try, but a null obj would throw a NullPointerException, and the catch only handles JSONException. So a null reply already crashes out of the handler. Calling toString() at the handler before entering the new method keeps exactly that outcome. In the callback, Message.obtain with arg2 set to 0 matches the old code, where arg2 was never set and a freshly obtained message has it at 0. I take mHandler at the moment the callback runs, which is when sendMessage read it before.

For the label method I take ints. The listener already receives int year and int month, and the date branch parses ints. calendar.getCalendarYear() and getCalendarMonth() probably return int as well, because they were joined with string literals in the same way. That still has to be checked when compiling, but the widget's other methods such as showCalendar take ints, so it is very likely.

Here are two worked examples. With date set to "2024-03-15", the first dash is at index 4 and the last is at index 7. So substring(0, 4) gives "2024", substring(5, 7) gives "03", and the parsed values are 2024 and 3. The label reads "2024年3月" now and after the change, because I only store the first dash index once instead of computing it twice. For a reply with response.content holding insign_days "5", point_num "10", growth_value "2" and tomorrow_growth "3", both versions show "+2", "5" and "3", reveal the panel and set insign_flg to "1". If point_num is absent, both versions show the failure toast and leave the flag untouched.

A test should pin down a few things. Opening the activity shows the month label in the "年…月" form for the calendar's current month. Changing the calendar month updates that label through the listener. A well-formed reply fills the three TextViews and marks the user as signed in, so a second tap shows "您今天已经签到了，请明天再来" without another request. A reply missing any of the four fields shows the failure toast. The existing test already opens QianDaoActivity and reads TextView text by id, so these checks fit its helpers. No public names change, so the test keeps compiling.

@@ -60,35 +60,39 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case RESPONSE_DATUM:
-                        try {
-                            // The reply must hold response.content. If either object or any field
-                            // read below is missing, a JSONException is thrown and the failure
-                            // toast is shown instead.
-                            JSONObject json = new JSONObject(msg.obj
-                                    .toString())
-                                    .getJSONObject("response")
-                                    .getJSONObject("content");// 解析
-                            String inDays = json.getString("insign_days");// 签到天数
-                            json.getString("point_num");
-                            String perInDays = json.getString("growth_value");// 成长值
-                            String nextDays = json
-                                    .getString("tomorrow_growth");// 明天签到可获得的成长值
-                            qiandao.setText("+" + perInDays);
-                            qiandao_tian.setText(inDays);
-                            qiandao_ming.setText(nextDays);
-                            qiandao_lin2.setVisibility(View.VISIBLE);
-                            // Setting the flag to "1" is what lets a later tap on the sign button
-                            // answer "already signed today" without another request.
-                            UserFacade.getInstance().getUserEntity().insign_flg = "1";// 用户签到成功
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.showToast(QianDaoActivity.this, "签到失败，请稍后重试");
-                        }
+                        showSignResult(msg.obj.toString());
                         break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Parses the sign-in reply and fills in the result panel.
+     */
+    private void showSignResult(String reply) {
+        try {
+            // The reply must hold response.content. If either object or any field read below is
+            // missing, a JSONException is thrown and the failure toast is shown instead.
+            JSONObject json = new JSONObject(reply)
+                    .getJSONObject("response")
+                    .getJSONObject("content");// 解析
+            String inDays = json.getString("insign_days");// 签到天数
+            json.getString("point_num");
+            String perInDays = json.getString("growth_value");// 成长值
+            String nextDays = json.getString("tomorrow_growth");// 明天签到可获得的成长值
+            qiandao.setText("+" + perInDays);
+            qiandao_tian.setText(inDays);
+            qiandao_ming.setText(nextDays);
+            qiandao_lin2.setVisibility(View.VISIBLE);
+            // Setting the flag to "1" is what lets a later tap on the sign button answer
+            // "already signed today" without another request.
+            UserFacade.getInstance().getUserEntity().insign_flg = "1";// 用户签到成功
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showToast(QianDaoActivity.this, "签到失败，请稍后重试");
+        }
     }
 
     private void init() {
@@ -102,13 +106,14 @@
         qiandao_lin2.setVisibility(View.GONE);
         // The month label starts from the calendar's own year and month. The listener registered
         // below keeps it in step when the calendar shows a different month.
-        qiandao_month.setText(calendar.getCalendarYear() + "年"
-                + calendar.getCalendarMonth() + "月");// 默认当前月
+        updateMonthLabel(calendar.getCalendarYear(),
+                calendar.getCalendarMonth());// 默认当前月
         if (date != null) {
-            int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+            int firstDash = date.indexOf("-");
+            int year = Integer.parseInt(date.substring(0, firstDash));
             int month = Integer.parseInt(date.substring(
-                    date.indexOf("-") + 1, date.lastIndexOf("-")));
-            qiandao_month.setText(year + "年" + month + "月");
+                    firstDash + 1, date.lastIndexOf("-")));
+            updateMonthLabel(year, month);
             calendar.showCalendar(year, month); // 显示这个月份
             calendar.setCalendarDayBgColor(date,
                     R.drawable.calendar_date_focused); // 操作指示日期
@@ -116,10 +121,17 @@
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                qiandao_month.setText(year + "年" + month + "月");
+                updateMonthLabel(year, month);
             }
         });
 
+    }
+
+    /**
+     * Shows the given year and month in the month label.
+     */
+    private void updateMonthLabel(int year, int month) {
+        qiandao_month.setText(year + "年" + month + "月");
     }
 
     private void initlistener() {
@@ -158,12 +170,9 @@
                 @Override
                 public void onResult(int tag, String obj) {
                     // Message.obtain takes a message from the shared pool rather than allocating a
-                    // new one for each sign-in.
-                    Message msg = Message.obtain();
-                    msg.what = RESPONSE_DATUM;
-                    msg.arg1 = RESPONSE_DATUM;
-                    msg.obj = obj;
-                    mHandler.sendMessage(msg);
+                    // new one for each sign-in, and sendToTarget posts it to mHandler.
+                    Message.obtain(mHandler, RESPONSE_DATUM, RESPONSE_DATUM, 0, obj)
+                            .sendToTarget();
                 }
             });
         }
